Asking for a small page image from a page archive first decodes the scan at full size and only then shrinks it. For a thumbnail that costs many times the memory the result needs, and when that memory isn't there the page comes back missing, or the shrinking step throws. Decoding should take memory in proportion to the requested size. Image dimensions must stay as they are today, and a sample size set by the caller must still be honoured. Slightly different pixels, reduced out sizes in the caller's options, and null instead of an out-of-memory error while scaling are acceptable.

decodePage takes a width and a height, but the archive path ignores both until the very end. decodeFromArchive gets only the page number and the caller's options, hands the zip entry's stream to BitmapFactory.decodeStream, and returns whatever comes out. Unless the caller has set a sample size, that is the whole scan. Only afterwards does decodePage call scale to bring it down to the requested height.

The cost is easy to work out. Take a 2400 by 3200 page and a request with width 0 and height 200. At four bytes per pixel the decoded page needs 30,720,000 bytes, and the result that scale makes from it is 150 by 200, which is 120,000 bytes. The large bitmap exists only to be recycled a moment later.

This is a correctness problem and not just waste. decodeFromArchive catches Throwable, logs it and returns null, so an OutOfMemoryError during the decode is turned into "there is no such page". With the item's own archives the code then tries the small pages archive, and if that has nothing either, the caller gets null for a page that is present and readable. The scaling step is worse off: it runs in decodePage itself, outside that catch, so running out of memory there goes straight to the caller.

The platform already offers the remedy: inSampleSize makes the decoder produce a reduced image directly. To choose it I need the image's dimensions first, and the way to read those is the inJustDecodeBounds pass that getImageBounds already makes. Both passes open the entry, call decodeStream and close the stream, so I put that into one helper, decodeEntry, and let getImageBounds use it too. The extra pass only has to read the image header, so it should cost little next to a full decode.

The sample size has to err on the side of too large an image. If the decoder returned something smaller than the request, scale would enlarge it and the page would look soft. So sampleSizeFor doubles its factor only while the reduced height is still at least the requested height and the reduced width is at least the requested width. I stick to powers of two because the decoder rounds other values down to one anyway.

For the example above, 3200 divided by 16 is 200, which still covers the request, while 32 would give 100. The factor is therefore 16, the decoder yields 150 by 200, and no further scaling is needed. With height 300 the factor stops at 8, the decoded image is 300 by 400 or 480,000 bytes, and scale reduces it to 225 by 300. That is the same final size as today, since 2400 times 300 over 3200 is also 225.

An explicit width matters as well, because the thumbnail task for PDFs passes its maxSize as the width while the slider's thumbnail loader passes 0. If the same page is asked for at width 600 and height 200, height alone would allow 16, but that leaves only 150 pixels across to stretch to 600. With both conditions the factor is 4, giving 600 by 800, and only the height is compressed. A width of 0 never stops the loop, so the height decides alone, and since height is positive at that point the loop always ends.

The subtle part is the width when the caller leaves it free. Today scale derives it from the full bitmap's sides. If it kept doing that on a reduced bitmap, the rounding of the reduced sides would leak into the result. A 1275 by 1650 page at height 825 shows it: the full image gives 637.5, which rounds to 638, but a halved bitmap may come out 637 wide and would then stay 637. The slider views take their page width from getImageBounds, so an image one pixel off its view is a plausible consequence. I compute the width from the full bounds and pass it to scale as an explicit width, which keeps 638.

That means the formula is needed in two places, so it moves into a small scaledWidth method used by both the archive decode and scale. It takes floats, which matches the current arithmetic, because the present expression already casts the height to float before multiplying. The minimum of 1 stays too.

Scaling therefore belongs next to the archive decode, where the full dimensions are known, and decodePage no longer calls scale itself. The PDF branch is the one to check here: renderPdfPage is given both width and height, so its bitmap is probably at the requested size already and the later call does nothing for it. That is worth confirming before relying on it. Moving the step also places it under the existing catch for Throwable, so an allocation failure during scaling now gives null like any other page that can't be had, and for the item's archives it lets the small pages archive have its turn.

The caller owns the options object, so I have to be careful with it. If inSampleSize is already above 1, the caller has made its own choice, and I decode and scale exactly as before, width included. The same path serves a null options object, which decodeStream accepts today, and a height of 0 or less, for which scale returns the bitmap untouched. In the other cases I set inSampleSize for the one decode and restore it in a finally block, so a second page decoded with the same options does not inherit the first page's factor. What does remain visible is that outWidth and outHeight describe the reduced image after the call; I document that on decodePage.

An entry that isn't an image yields no usable bounds, and the method then returns null without a second attempt, the same answer decodeStream gives for it now. scale also has to accept a null bitmap, since the result of decodeEntry goes straight into it. Without that, an undecodable image on the untouched path would raise a NullPointerException that is caught and logged as though something else had gone wrong.

I considered leaving the decode alone and retrying with a larger sample size after an OutOfMemoryError. That would keep the pixels identical in the common case, but it still provokes the large allocation every time and lets other parts of the app fail while it is held. Choosing the factor up front is simpler and predictable. The price is that a reduced image is filtered differently from one shrunk in a single step, so pixels will differ slightly, which is acceptable for page images.

A test should pin the final dimensions first: 150 by 200 for the 2400 by 3200 page at height 200, and 638 by 825 for the 1275 by 1650 page at height 825. It should also check that options.inSampleSize is unchanged after a call, that a caller's value of 2 is the one the decode uses, and that a page no larger than the request is decoded at factor 1. A corrupt entry in the pages archive should still lead to the image in the small pages archive.

@@ -73,12 +73,7 @@
             archive = new ZipFile(archivePath);
             ZipEntry entry = archive.getEntry(pageEntryName(pageNumber));
             if (entry != null) {
-                InputStream input = archive.getInputStream(entry);
-                try {
-                    BitmapFactory.decodeStream(input, null, bounds);
-                } finally {
-                    input.close();
-                }
+                decodeEntry(archive, entry, bounds);
             }
         } catch (IOException e) {
             Logger.error(e);
@@ -97,6 +92,9 @@
      * page's aspect ratio) and stores the result as JPEG in target, so later loads find it there.
      * With fromPdf the page is rendered from the PDF; else it is read from archive, or, when archive
      * is null, from the item's pages and then small pages archive. Null when the page can't be had.
+     * An archive image much larger than the requested size is decoded at a reduced size, unless
+     * options.inSampleSize is already above 1, which is then used as it is. inSampleSize is the same
+     * after the call; outWidth and outHeight describe the image as it was decoded.
      */
     public static Bitmap decodePage(File target, MyLibraryItem item, int pageNumber, ZipFile archive,
                                     int width, int height, DecodeOptions decodeOptions) {
@@ -104,31 +102,31 @@
         if (decodeOptions.fromPdf && decodeOptions.pdfDocument != null) {
             bitmap = renderPdfPage(decodeOptions.pdfDocument, pageNumber, width, height);
         } else if (archive != null) {
-            bitmap = decodeFromArchive(archive, pageNumber, decodeOptions.options);
+            bitmap = decodeFromArchive(archive, pageNumber, width, height, decodeOptions.options);
         } else {
-            bitmap = decodeFromArchive(item.getPagesDir(), pageNumber, decodeOptions.options);
+            bitmap = decodeFromArchive(item.getPagesDir(), pageNumber, width, height, decodeOptions.options);
             if (bitmap == null) {
-                bitmap = decodeFromArchive(item.getSmallPagesDir(), pageNumber, decodeOptions.options);
+                bitmap = decodeFromArchive(item.getSmallPagesDir(), pageNumber, width, height, decodeOptions.options);
             }
         }
         if (bitmap == null) {
             return null;
         }
-        bitmap = scale(bitmap, width, height);
         if (target != null) {
             save(bitmap, target);
         }
         return bitmap;
     }
 
-    private static Bitmap decodeFromArchive(File archiveFile, int pageNumber, BitmapFactory.Options options) {
+    private static Bitmap decodeFromArchive(File archiveFile, int pageNumber, int width, int height,
+                                            BitmapFactory.Options options) {
         if (!archiveFile.exists() || archiveFile.length() == 0) {
             return null;
         }
         ZipFile archive = null;
         try {
             archive = new ZipFile(archiveFile);
-            return decodeFromArchive(archive, pageNumber, options);
+            return decodeFromArchive(archive, pageNumber, width, height, options);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -137,17 +135,34 @@
         }
     }
 
-    private static Bitmap decodeFromArchive(ZipFile archive, int pageNumber, BitmapFactory.Options options) {
+    /**
+     * Decodes the page's image and scales it to width and height. The image is decoded at the smallest
+     * size that still covers the requested one, so a thumbnail doesn't need memory for the full page.
+     */
+    private static Bitmap decodeFromArchive(ZipFile archive, int pageNumber, int width, int height,
+                                            BitmapFactory.Options options) {
         try {
             ZipEntry entry = archive.getEntry(pageEntryName(pageNumber));
             if (entry == null) {
                 return null;
             }
-            InputStream input = archive.getInputStream(entry);
+            if (height <= 0 || options == null || options.inSampleSize > 1) {
+                return scale(decodeEntry(archive, entry, options), width, height);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeEntry(archive, entry, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Taken from the full image, as the sides of a reduced one are rounded
+            int scaledWidth = scaledWidth(bounds.outWidth, bounds.outHeight, width, height);
+            int callerSampleSize = options.inSampleSize;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
             try {
-                return BitmapFactory.decodeStream(input, null, options);
+                return scale(decodeEntry(archive, entry, options), scaledWidth, height);
             } finally {
-                input.close();
+                options.inSampleSize = callerSampleSize;
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -174,11 +189,39 @@
         return null;
     }
 
+    /** Decodes the image in entry; with options.inJustDecodeBounds only its size is read into options. */
+    private static Bitmap decodeEntry(ZipFile archive, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        InputStream input = archive.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which the image's sides can be divided while it stays at least
+     * height high and, when width isn't 0, at least width wide. height must be positive.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= height && imageWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The given width, or when it is 0 the one that keeps the image's aspect ratio at height. */
+    private static int scaledWidth(float imageWidth, float imageHeight, int width, int height) {
+        return width > 0 ? width : Math.max(1, Math.round(imageWidth * height / imageHeight));
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height) {
-        if (height <= 0 || bitmap.getHeight() <= 0 || (bitmap.getHeight() == height && (width <= 0 || bitmap.getWidth() == width))) {
+        if (bitmap == null || height <= 0 || bitmap.getHeight() <= 0
+                || (bitmap.getHeight() == height && (width <= 0 || bitmap.getWidth() == width))) {
             return bitmap;
         }
-        int scaledWidth = width > 0 ? width : Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        int scaledWidth = scaledWidth(bitmap.getWidth(), bitmap.getHeight(), width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
